The comment-row click handler repeats itself and is hard to follow. Every branch pulls the holder, its fragment and its item again under a new numbered name. The avatar and picture taps are two identical branches. The thread-button tap breaks out of the switch so that code after it can build the actions dialog, which hides where that tap actually goes.

The handler should read as one dispatch with one clear route per action code. Every tap must behave exactly as it does now. All five codes the adapter and view holder pass today must keep opening or toggling the same thing.

Today `onClick` is one long switch on `action`. Every case except 3 starts by copying `this.holder` into its own local: `commentViewHolder`, `commentViewHolder2`, `commentViewHolder3` and `commentViewHolder4`. Each then reads `fragment` and `item` from that copy. The numbered names exist only because every case re-reads the same two fields. The reads themselves are identical.

Cases 1 and 2 are character-for-character the same apart from the local's name: both call `openProfile(...item.item)` on the holder's fragment. The adapter sends the avatar as 1 and the picture as 2. Both taps should open the author's profile, and nothing suggests they are meant to differ.

Case 3 is the most awkward part. It holds only a comment and a `break`. The real work sits after the closing brace of the switch, where a `ChatViewModel`, the chat settings, the chat id, the user info and the container settings are gathered into a `CommentActionsDialog`. To learn what a thread-button tap does, a reader has to notice that every other case returns and the only way out of the switch is that `break`. Any new code added later with a `break` would silently open the actions dialog too. The header comment even has to explain this fall-out.

I want the holder's `fragment` and `item` read once, at the top of `onClick`. The class comment says these fields are only valid once the adapter's bind has set them, and that they are read at click time. Reading them at the top of `onClick` still happens at click time, so that contract is untouched. Each case then becomes a single line that hands `chatFragment` and `entry` to the piece of work it names. Cases 1 and 2 share one body as stacked labels. Case 3 calls a helper that builds the actions dialog and returns, like the others. The default case calls a helper for the reply dialog.

I considered keeping everything inline and only merging cases 1 and 2, with case 3's dialog code moved into the case. That removes the break trick, but the switch would still mix three dialog set-ups and a list redraw, each around ten lines. Small private static helpers that take the fragment and entry keep the switch readable at a glance. They also make each route easy to exercise on its own. They are static because they need nothing from the listener except what is passed in. I considered a map of actions to handlers as well, but that is heavier than five codes call for and would change the class's shape for no gain.

The toggle loses its `Boolean hidden` temporary. It reads `chatFragment.viewModel`, assigns `!commentInfo.cached` straight back, then redraws. The existing note that the flag must be stored before the redraw moves with it, because the order still matters. Whether `cached` is a primitive or a boxed flag, the negation and the assignment behave as before. A null box would fail on unboxing exactly as the old `!commentInfo.cached` did.

Order of reads is the one thing I need to watch. In the actions dialog I keep the same sequence as today: viewModel, `chatSettings`, `chatId`, `userInfo`, `containerSettings`, then the dialog, then `show` with tag "singleChatFragment". In the reply dialog the `containerSettings` read, the `commentConfig` and `userSession` assignments and the "viewChatReplyFragment" tag all stay. I keep the typed locals (`UserInfo`, `LinkPair`, `TypefaceProvider`) so the existing imports remain in use and the set-up still reads as it did. No new import is needed.

The field `action`, the field `holder` and the two-argument constructor stay public and unchanged. The adapter keeps constructing the listener with 0 through 3 and the view holder with 4, and those calls need no change.

Two examples. Take the picture tap, action 2, on an entry whose `item` is some author. Today it copies the holder into `commentViewHolder3` and calls `fragment.openProfile(item.item)`. Afterwards it falls into the shared 1/2 label and makes the same call on the fragment and entry read at the top. Take the reported-content toggle, action 0, on an entry with `cached` false. Today `hidden` becomes true, `cached` is set to true, and `showItemsOnUi` runs with the reversed replies and 2. Afterwards `cached` is set to true the same way, and the same redraw runs with the same arguments.

A test should pin down each route. Codes 1 and 2 both reach `openProfile` with the entry's `item`. Code 0 flips `cached` before the redraw is requested. Code 3 shows a `CommentActionsDialog` carrying the fragment's `chatId` and the viewModel's settings, user info and container settings, under the "singleChatFragment" tag. Code 4 and any unlisted code such as 7 show a `CommentsDialogFragment` with the tapped entry as `commentConfig`, under "viewChatReplyFragment". The class comment's sentence about code 3 falling out of the switch also has to be rewritten, since that is no longer how it works.

@@ -3,8 +3,7 @@
  * toggle the row's collapsed state, open the author's profile, or open one of two dialogs. The
  * holder's item and fragment are read only at click time, so the adapter's bind must have set them
  * before any tap. Code 0 flips the entry's cached flag and redraws the reply list, codes 1 and 2
- * open the profile, and code 3 falls out of the switch into the actions dialog. Any other code
- * opens the reply dialog.
+ * open the profile, and code 3 opens the actions dialog. Any other code opens the reply dialog.
  */
 package app.comments;
 
@@ -36,46 +35,45 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once per tap, at click time, so the entry the holder was last bound to is used.
+        ChatFragment chatFragment = this.holder.fragment;
+        LinkedEntry entry = this.holder.item;
         switch (this.action) {
             case 0:
-                CommentViewHolder commentViewHolder = this.holder;
-                ChatFragment chatFragment = commentViewHolder.fragment;
-                LinkedEntry commentInfo = commentViewHolder.item;
-                Boolean hidden = !commentInfo.cached;
-                ChatViewModel viewModel = chatFragment.viewModel;
-                // The flipped value is stored before the redraw because rebinding reads cached to
-                // decide what each row shows.
-                commentInfo.cached = hidden;
-                viewModel.listAdapter.showItemsOnUi(ChatViewModel.reverseList(viewModel.replies), 2);
+                toggleCollapsed(chatFragment, entry);
                 return;
             case 1:
-                CommentViewHolder commentViewHolder2 = this.holder;
-                commentViewHolder2.fragment.openProfile(commentViewHolder2.item.item);
-                return;
             case 2:
-                CommentViewHolder commentViewHolder3 = this.holder;
-                commentViewHolder3.fragment.openProfile(commentViewHolder3.item.item);
+                chatFragment.openProfile(entry.item);
                 return;
             case 3:
-                // Leaves the switch so the shared code after it builds the actions dialog for this
-                // entry.
-                break;
+                showActionsDialog(chatFragment, entry);
+                return;
             // Catches 4 and any other unlisted code, opening the reply dialog with the tapped
             // entry as its config.
             default:
-                CommentViewHolder commentViewHolder4 = this.holder;
-                ChatFragment chatFragment2 = commentViewHolder4.fragment;
-                LinkedEntry commentConfig = commentViewHolder4.item;
-                TypefaceProvider sdkUser = chatFragment2.viewModel.containerSettings;
-                CommentsDialogFragment replyDialog = new CommentsDialogFragment();
-                replyDialog.commentConfig = commentConfig;
-                replyDialog.userSession = sdkUser;
-                replyDialog.show(chatFragment2.getParentFragmentManager(), "viewChatReplyFragment");
+                showReplyDialog(chatFragment, entry);
                 return;
         }
-        CommentViewHolder commentViewHolder = this.holder;
-        ChatFragment chatFragment = commentViewHolder.fragment;
-        LinkedEntry comment = commentViewHolder.item;
+    }
+
+    private static void toggleCollapsed(ChatFragment chatFragment, LinkedEntry commentInfo) {
+        ChatViewModel viewModel = chatFragment.viewModel;
+        // The flipped value is stored before the redraw because rebinding reads cached to decide
+        // what each row shows.
+        commentInfo.cached = !commentInfo.cached;
+        viewModel.listAdapter.showItemsOnUi(ChatViewModel.reverseList(viewModel.replies), 2);
+    }
+
+    private static void showReplyDialog(ChatFragment chatFragment, LinkedEntry commentConfig) {
+        TypefaceProvider sdkUser = chatFragment.viewModel.containerSettings;
+        CommentsDialogFragment replyDialog = new CommentsDialogFragment();
+        replyDialog.commentConfig = commentConfig;
+        replyDialog.userSession = sdkUser;
+        replyDialog.show(chatFragment.getParentFragmentManager(), "viewChatReplyFragment");
+    }
+
+    private static void showActionsDialog(ChatFragment chatFragment, LinkedEntry comment) {
         ChatViewModel viewModel = chatFragment.viewModel;
         UserInfo settings = viewModel.chatSettings;
         String commentId = chatFragment.chatId;
